The handlers for a failed upload-settings request and for a successful driver report repeat themselves. The error handler tests for code 110004 but shows the same message either way, and each report type spells out its own toast and exit. Simplify both, so that a reader sees at once what differs between cases. Every toast, the vaccination dialog and leaving the screen must work as they do today.

The mThirdPartyError observer compares it.errorCode with 110004 and then calls XToast.showCustomToast with it.errorMsg in both branches. The condition suggests that this code gets special treatment, but it does not. The mSaveDriverReportSuccess observer has the opposite problem: the real difference is buried. Types "1", "2" and "4" each show a toast and call pop(), and only the text varies. Type "3" also shows a toast, but it opens tipsDialog instead of leaving when isInoculate is 0.

For the error observer, a single toast call with it.errorMsg is enough. I could instead give 110004 a behaviour of its own, since the test hints that someone once meant to, but that would be a functional change and nothing in these lines says what it should be. An error with code 110004 and an error with code 500 both show their errorMsg under the present lines, and both still do afterwards. The reset of mThirdPartyError to null follows the toast as before.

For the report observer, I let the when produce only the message and handle the toast and the exit once below it. A private helper that shows a toast and pops would also shorten the branches, but type "3" could not use it fully, because its exit is conditional. With the message as a value, the one exception becomes a single condition: the type is "3" and isInoculate is 0. The explicit null test on isInoculate can go, because comparing 0 with a null Int? in Kotlin is simply false.

An unknown type needs care. The present when has no else branch, so a value such as "5" shows nothing and does not call pop(); only the reset to null runs. Used as an expression, the when needs an else, and I make it null and guard the toast and the exit with a null check, so "5" still does nothing visible. For "3" with isInoculate at 0, the user gets "今日绿码上传成功" and then tipsDialog, both now and afterwards. For "3" with isInoculate at 2 or null, the same toast is followed by pop(). For "4" with isInoculate at 0, the toast "体温上传成功" is followed by pop(), which is why the new condition has to test the type as well as the status. The order also holds: the toast comes first, then the dialog or the exit.

The comment about the status of 0 has to say that it concerns type "3", since it now sits in code shared by all types, and the comment about both error branches loses its subject. A test should pin down the four messages, the exit for "1", "2" and "4" while isInoculate is 0, the dialog for "3" with 0, the exit for "3" with null, and no reaction to an unknown type. The tests probably need a stand-in for XToast, which is called directly on the object.

@@ -344,40 +344,24 @@
             }
             mThirdPartyError.observe(this@GreenCodeFragment) {
                 if (it != null) {
-                    // Both branches show the same server message.
-                    if (110004 == it.errorCode) {
-                        XToast.showCustomToast(_mActivity, it.errorMsg)
-                    } else {
-                        XToast.showCustomToast(_mActivity, it.errorMsg)
-                    }
+                    XToast.showCustomToast(_mActivity, it.errorMsg)
                     mViewModel.mThirdPartyError.value = null
                 }
             }
             mSaveDriverReportSuccess.observe(this@GreenCodeFragment) {
                 if (it != null) {
-                    when(it){
-                        "1"->{
-                            XToast.showCustomToast(_mActivity, "防疫承诺书已签署")
-                            pop()
-                        }
-                        "2"->{
-                            XToast.showCustomToast(_mActivity, "口罩人脸照片上传成功")
-                            pop()
-                        }
-                        "3"->{
-                            XToast.showCustomToast(_mActivity, "今日绿码上传成功")
-                            // Only a status of 0, which comes from rbtn_vaccines3, keeps the
-                            // screen open with tipsDialog; a null status or any other value pops.
-                            if (null != isInoculate && 0 == isInoculate) {
-                                tipsDialog.show()
-                            } else {
-                                pop()
-                            }
-                        }
-                        "4"->{
-                            XToast.showCustomToast(_mActivity, "体温上传成功")
-                            pop()
-                        }
+                    val message = when(it){
+                        "1"->"防疫承诺书已签署"
+                        "2"->"口罩人脸照片上传成功"
+                        "3"->"今日绿码上传成功"
+                        "4"->"体温上传成功"
+                        else->null
+                    }
+                    if (message != null) {
+                        XToast.showCustomToast(_mActivity, message)
+                        // Only type "3" with a status of 0, which comes from rbtn_vaccines3, keeps
+                        // the screen open with tipsDialog; every other known type or status pops.
+                        if ("3" == it && 0 == isInoculate) tipsDialog.show() else pop()
                     }
 
                     mViewModel.mSaveDriverReportSuccess.value = null
